The start time computed for a transition can fall outside the items it joins. When two items overlap by more than the transition's offset, the result lies before the next item has begun, so there is nothing yet to blend into. With a short next item inside a long previous one, or an offset longer than a lone previous item, it can even be negative.

Between two items, the transition should sit centred in the stretch they really share, or start where that stretch begins if it is no longer than the offset. After a lone previous item, it should never start before that item does.

With both neighbours set, computeTime takes the end of the previous item minus the start of the next one as the overlap. If that exceeds offset, it halves the surplus and subtracts the half from the next item's start. The direction is wrong: the overlap lies after the next item's start, not before it. The more the two items overlap, the earlier the transition begins, and the further it drifts from the stretch where both are present.

The comment in that branch carries the same mistake. A previous item from 0 s to 10 s, a next item at 8 s and an offset of 1 s give 7.5 s. The branch for a lone previous item returns its end minus offset, so offset behaves as the time the transition takes up. Read that way, the 7.5 s transition is half over when the next item appears. Centring it means half of the spare second on each side, which gives 8.5 s and a finish at 9.5 s. That comment has to be rewritten along with the arithmetic.

Turning the minus into a plus is the obvious small fix, but it is not enough. The present overlap ignores where the next item ends. Take a previous item from 0 s to 10 s, a next item at 2 s lasting 2 s, and an offset of 1 s. The overlap comes out as 8 s and today's result is 2 s minus 3.5 s, which is -1.5 s. With only the sign flipped it would be 5.5 s, after the next item has finished at 4 s. So I measure the stretch from the later of the two starts to the earlier of the two ends. Here that is 2 s to 4 s, and the start becomes 2.5 s.

Using the later start also matters when the previous item begins after the next one. The field is documented as the point before or under the transition, so a strict order in time is not something I want to assume. With a previous item from 5 s to 10 s, a next item from 2 s to 12 s and an offset of 1 s, the present lines give -1.5 s, while the shared stretch of 5 s to 10 s gives 7 s.

If the shared stretch is no longer than offset, there is no surplus to split, and I return the beginning of that stretch. For items in the usual order that is the next item's start, the same value the present fallback gives. A gap makes the stretch negative, so it lands in this branch too and still yields the next item's start. One result does move here: a next item shorter than offset, lying well inside the previous one, no longer gets pulled ahead of its own start.

The lone previous item has a related fault. Its start is the end minus offset with no lower limit, so an item from 0 s to 3 s with an offset of 5 s gives -2 s. I limit the result to the item's own start, which gives 0 s here and leaves every offset up to the item's length as it was. The lone next item already returns its own start and needs nothing.

Duration has no minimum or maximum of its own, so two small private helpers that pick the later and the earlier value keep the branches readable. The signature stays as it is, and because the method is final, TransitionImpl and TransitionStub both take on the new results. The method now also asks the next item for its length, which it never did before; I still have to check that every Job can answer that by the time start times are computed. Code that orders transitions by start time will probably see some of them move later.

Tests should pin 8.5 s for the ordinary overlap, 2.5 s for the contained item, 7 s for the reversed order and 0 s for the oversized offset. They should also hold the unchanged cases: an overlap exactly equal to offset and a gap both give the next item's start, and a lone previous item longer than offset still gives its end minus offset.

@@ -27,36 +27,53 @@
         uuid = UUID.randomUUID();
     }
 
-    /** Computes the "actual" point in which this transition starts. */
+    /**
+     * Computes the "actual" point in which this transition starts. Between two items it is centred
+     * in the stretch they share, if that is longer than the offset. It never lies before the start
+     * of an item that the transition joins.
+     */
     public final Duration computeTime() {
         // At least one neighbour must be set, otherwise checkArgument fails.
         Checks.checkArgument(previousItem!=null || nextItem!=null);
         if (previousItem!=null && nextItem!=null) {
-            // This is the overlap, where the previous item's end minus the next item's start is
-            // positive when they overlap.
-            Duration timeFromNext = previousItem.startTime.plus(previousItem.getLength()).minus(nextItem.startTime);
-            if (timeFromNext.compareTo(offset)>0) {
+            // Both items share the stretch from the later start to the earlier end. Its length is
+            // negative when there is a gap between them.
+            Duration sharedStart = later(previousItem.startTime, nextItem.startTime);
+            Duration previousEnd = previousItem.startTime.plus(previousItem.getLength());
+            Duration nextEnd = nextItem.startTime.plus(nextItem.getLength());
+            Duration shared = earlier(previousEnd, nextEnd).minus(sharedStart);
+            if (shared.compareTo(offset)>0) {
                 // For example, a previous item starting at 0 s with length 10 s, a next item at 8
-                // s and an offset of 1 s give an overlap of 2 s. Half of the remaining 1 s makes
-                // the start 7.5 s.
-                Duration timeNext = timeFromNext.minus(offset);
-                return nextItem.startTime.minus(timeNext.dividedBy(2));
+                // s with length 5 s and an offset of 1 s share 2 s. Half of the remaining 1 s makes
+                // the start 8.5 s.
+                return sharedStart.plus(shared.minus(offset).dividedBy(2));
             }
             else {
-                // When the overlap is no larger than the offset, the transition starts at the next
-                // item's start.
-                return nextItem.startTime;
+                // When the shared stretch is no longer than the offset, the transition starts where
+                // that stretch does. For items in order this is the next item's start.
+                return sharedStart;
             }
         }
         else if (previousItem!=null) {
             Duration timeFromPrev = previousItem.startTime.plus(previousItem.getLength());
-            // With only a previous item, the start is that item's end minus offset.
-            return timeFromPrev.minus(offset);
+            // With only a previous item, the start is that item's end minus offset, but not before
+            // the item itself starts.
+            return later(timeFromPrev.minus(offset), previousItem.startTime);
         }
         else {
             // With only a next item, the offset is ignored.
             return nextItem.startTime;
         }
+    }
+
+    /** Returns the later of two points in time. */
+    private static Duration later(Duration a, Duration b) {
+        return a.compareTo(b)>=0 ? a : b;
+    }
+
+    /** Returns the earlier of two points in time. */
+    private static Duration earlier(Duration a, Duration b) {
+        return a.compareTo(b)<=0 ? a : b;
     }
 
     /** Returns whether the previous or the next item is a {@link Track}. */
